The start tests only cover two cases: every permission granted in advance, or none granted at all. Nothing checks the common case where the user already granted one permission earlier. A test should pin down that the permission screen then asks only for the permissions still missing, and that denying those still opens the app details settings page.

Both current tests start from an all-or-nothing permission state. The first grants all of `StartExample.PERMISSIONS` before building `JHMainActivity`. The second grants nothing and asserts that `getLastRequestedPermission().requestedPermissions.length` is 3. Its comment says "All three permissions are missing, so all three are requested." That wording implies the permission screen requests only what is missing. No test exercises that filtering, though. A regression that always requested the full array would still pass the existing test, because three of three are missing there.

I want one more case that grants `StartExample.PERMISSIONS[0]` through `shadowOf(app).grantPermissions` before the main activity is set up.

Under the present tests this state never occurs, so nothing is asserted. With the new case, setup should still start `PermissionActivity`, since two permissions remain missing. I assert the component class name explicitly rather than assuming it. The screen should then request exactly `PERMISSIONS[1]` and `PERMISSIONS[2]`.

I compare the whole array with `assertArrayEquals` instead of only the length. A length check of 2 would accept a wrong pair, such as the granted permission plus one missing one. Checking the contents pins down which permissions are asked for.

This does assume the utility keeps the original order when it drops granted entries. That is probably so, since the obvious filtering loop preserves order. To avoid a new `java.util.Arrays` import, I build the expected array inline from the two indices. Only the `assertArrayEquals` static import is new.

The denial half mirrors the existing test. I feed `onRequestPermissionsResult` request code 1, the same code the other test uses. As the permissions argument I pass the array the shadow recorded, so permissions and results stay the same length, with two `PERMISSION_DENIED` entries.

The combined result is denied, so the next started activity must carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. This confirms that the settings fallback does not depend on all three permissions being part of the request.

I deliberately leave out the two-second resume check here. The existing test already covers that timing. Repeating the `Thread.sleep(2000)` would only slow the suite without sharpening anything.

This test needs no game server. It never reaches the game start, so unlike the first test there is no `GameServer.start` and no `try`/`finally`.

Each Robolectric test runs with a fresh application, so the grant here cannot leak into the other tests. The existing assertions stay exactly as they are. The change is purely additive: one new static import and one new test method at the end of the class.

@@ -5,6 +5,7 @@
  */
 package com.jh.h5game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +84,23 @@
         assertEquals(PermissionUtil.PermissionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionScreenAsksOnlyForPermissionsStillMissing() throws Exception {
+        // One permission is granted before the main activity is built, so the permission screen
+        // must still start but ask for the remaining two only.
+        shadowOf(app).grantPermissions(StartExample.PERMISSIONS[0]);
+        Robolectric.buildActivity(JHMainActivity.class).setup();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionUtil.PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionUtil.PermissionActivity permission =
+                Robolectric.buildActivity(PermissionUtil.PermissionActivity.class, ask).setup().get();
+        String[] requested = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{StartExample.PERMISSIONS[1], StartExample.PERMISSIONS[2]}, requested);
+        // Denying both remaining permissions leaves the combined result denied, so the app
+        // details settings page must open here as well.
+        permission.onRequestPermissionsResult(1, requested, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
